Every concrete @Path class found under com.ixsadex on the class path is always served. Nothing lets a deployment or a test narrow the search to some packages or switch one resource off. Two resources that claim the same root path are not caught while resources are discovered; the failure probably surfaces later inside Jersey, after the port is already bound.

Wanted: settings for the packages searched and for resource classes to leave out. A clear failure naming both classes when two served resources share a root path. With no settings, the served list stays as it is today.

Today `findResources()` calls `ClassFinder.find("com.ixsadex")` once. It keeps every class that carries @Path and is neither an interface nor abstract, and returns them in discovery order. `start` calls it as the argument to the constructor, inside the try block, after `connector.open()` has already bound the port. The package is a literal and there is no way to drop a class. The whole-program scan is the only mode, so the services started in the test modules always get every resource on their class path.

The first need is to say where to look. I add `apollo.packages`, a comma-separated list of packages whose default is exactly the current literal, com.ixsadex. It is read with `config.getString`, the call that `start` already makes for `apollo.bind`. `ClassFinder.find` is called once per package, in the same form as today. The settings reach the class the same way as the existing ones (system properties or the apollo.config file), so a test can narrow the service with a system property before calling `start`.

The second need is to leave a class out without moving it. `apollo.resources.exclude` holds comma-separated fully qualified class names. An excluded class is never handed to the constructor. That means it is not bound in the Guice module, not instantiated, not registered with Jersey, and not in `resources`, so `close` never calls `shutdown` on it. Filtering before the constructor is better than filtering inside its loop, because the module's `bind(cls).in(Scopes.SINGLETON)` loop and the Jersey loop must see the same list.

Once several packages are allowed, they can overlap, for example com.ixsadex together with one of its subpackages. A class found through both would then be bound twice in the module, which Guice would probably reject, and registered twice with Jersey. I collect matches into a `LinkedHashSet`. It drops the second sighting and keeps the order of first discovery, so the order of `resources`, and therefore the shutdown order in `close`, stays predictable.

The third part is the root-path clash. Jersey 1 probably refuses or misroutes two root resources with the same path. It does so only when the servlet initialises, which is after the port is bound and the injector has built every resource. I check at discovery time instead. I read `cls.getAnnotation(Path.class).value()` and strip leading and trailing slashes, because Jersey treats "status", "/status" and "/status/" as the same root. I put the result into a `HashMap` keyed by that path. If `put` returns an earlier class, I throw an `IllegalStateException` that names both classes and the path. Excluded classes are skipped before this check, so excluding one of two clashing resources is the way to resolve a clash. Templates that differ only in variable names, such as {id} against {name}, are not compared. The check catches the plain case and leaves the rest to Jersey.

Where discovery runs matters as much as what it does. I move the call to the start of `start`, right after the `ConfigurationComponent` is created and before `new Server()` and `connector.open()`. A bad package list or a clash then fails before any port is bound or any component is created, and no cleanup is needed. The constructor receives the already-computed list, and the existing catch in `start` still covers everything after the bind. I reword the file header comment to the new order: first find, filter and check, then bind and construct.

I considered making a typo in the exclude list fatal. The same configuration is probably shared by modules that have different resources on their class path, so a name that is not found in one module can be deliberate. I log a warning that lists the names that matched nothing, and I log at info each class that is left out, so the served set can be read from the log next to the existing "Serving {} on port {}" line.

An empty package list is different. A value that is blank or only commas would silently serve nothing, so `findResources` throws an `IllegalArgumentException` that names `apollo.packages`. Parsing goes through a small helper that splits on commas, trims, and drops empty parts. With it, "com.ixsadex.apollo, com.ixsadex" and a trailing comma both work, and a missing exclude setting becomes an empty set.

`findResources()` without arguments is package-private and static, so a test in the package may call it. I keep it and let it delegate to the new `findResources(ConfigurationComponent)` with a fresh `ConfigurationComponent`. With no settings, the result it gives is the same as today, unless a clash now throws. The new setting names are package-private constants so tests can refer to them. The default package is a private constant.

Example one: no settings. Packages is the single entry com.ixsadex. The same `ClassFinder.find` call runs with the same filter. The set keeps the order `find` yields. Nothing is excluded and, as long as no two resources share a root path, the returned list is identical to today's. The uses that just call `ServiceMain.start()` and `close()` get the same service.

Example two: `apollo.resources.exclude` is set to the name of one discovered class plus a misspelled name. Today that class is bound, built and served, and the setting is ignored. Under the new lines the first name is removed from the exclude set with an info line, and the class is missing from `getResources()`. The misspelled name stays in the set and triggers the warning. If two classes carry @Path("/status") and @Path("status/"), both normalise to "status". `start` throws "Resources A and B are both bound to /status", with the real class names, before the connector is opened.

The class Javadoc lists the settings, so I add the two new ones there. I also stop saying that resources are found under com.ixsadex unconditionally, and add that two served resources may not share a root path. I leave the existing entries, including the host setting, as they are, because that is outside this change.

A test should pin down that the default list equals a plain scan of com.ixsadex. It should also check that overlapping packages yield each class once and in first-found order, that an excluded class is absent from `getResources()`, and that a blank `apollo.packages` throws `IllegalArgumentException`. A clash needs two test-only resource classes with equivalent paths in a package of their own. Narrowing `apollo.packages` to that package should make `findResources` throw `IllegalStateException`, and adding one of them to the exclude list should make it succeed with the other.

@@ -1,7 +1,8 @@
 /*
- * Starts the HTTP service. start binds a Jetty connector, records the port actually bound in the
- * configuration, finds the concrete @Path classes under com.ixsadex and hands all of it to the
- * constructor. The constructor builds the Guice module, takes each resource from the injector and
+ * Starts the HTTP service. start first finds the concrete @Path classes in the configured packages
+ * (com.ixsadex by default), leaves out the excluded ones and rejects two classes on one root path.
+ * It then binds a Jetty connector, records the port actually bound in the configuration and hands
+ * all of it to the constructor. The constructor builds the Guice module, takes each resource from the injector and
  * registers it in one Jersey servlet, together with the Jackson provider and the error mappers,
  * then starts Jetty. close undoes this in order: the server, then the resources, then the
  * components. A failed constructor calls close before rethrowing.
@@ -24,7 +25,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Path;
@@ -41,14 +46,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serves the JAX-RS resources found under com.ixsadex on the class path (classes with @Path) with
- * Jersey 1 on an embedded Jetty, at http://HOST:PORT/v1/..., each resource built by Guice through
- * CLIMain. Settings (system properties or the apollo.config file): apollo.port (default 8765, 0 for
- * any free port), apollo.hostname (127.0.0.1), curator.zk.connect (127.0.0.1:2181),
- * curator.namespace, solr.zkHost (default: the curator ZooKeeper).
+ * Serves the JAX-RS resources found on the class path (classes with @Path) in the configured
+ * packages with Jersey 1 on an embedded Jetty, at http://HOST:PORT/v1/..., each resource built by
+ * Guice through CLIMain. Settings (system properties or the apollo.config file): apollo.port (default
+ * 8765, 0 for any free port), apollo.hostname (127.0.0.1), curator.zk.connect (127.0.0.1:2181),
+ * curator.namespace, solr.zkHost (default: the curator ZooKeeper), apollo.packages (comma-separated
+ * packages searched for resources, default com.ixsadex) and apollo.resources.exclude
+ * (comma-separated fully qualified names of resource classes not to serve). Two served resources
+ * may not share a root path; start then fails naming both.
  */
 public class ServiceMain extends CLIMain {
   private static final Logger log = LoggerFactory.getLogger(ServiceMain.class);
+
+  /** Comma-separated packages searched for @Path classes. */
+  static final String PACKAGES = "apollo.packages";
+  /** Comma-separated fully qualified names of @Path classes that are not served. */
+  static final String EXCLUDED_RESOURCES = "apollo.resources.exclude";
+  private static final String DEFAULT_PACKAGES = "com.ixsadex";
 
   private final Server server;
   /**
@@ -107,6 +121,9 @@
    */
   public static ServiceMain start() throws Exception {
     ConfigurationComponent config = new ConfigurationComponent();
+    // Resources are found and checked before anything is bound, so a bad apollo.packages or two
+    // resources on one root path fail without opening the port.
+    List<Class<?>> resourceClasses = findResources(config);
     Server server = new Server();
     ServerConnector connector = new ServerConnector(server);
     // The host is read from apollo.bind. With port 0 the connector takes any free port.
@@ -121,7 +138,7 @@
     connector.open();
     config.getConfiguration().setProperty(ConfigurationComponent.BOUND_PORT, connector.getLocalPort());
     try {
-      return new ServiceMain(server, context, config, findResources());
+      return new ServiceMain(server, context, config, resourceClasses);
     } catch (Exception e) {
       // This catch also covers a failure inside the super constructor, which happens before the
       // constructor's own try block can call close.
@@ -131,12 +148,77 @@
   }
 
   static List<Class<?>> findResources() {
+    return findResources(new ConfigurationComponent());
+  }
+
+  /**
+   * Finds the concrete @Path classes in the packages named by apollo.packages, leaves out those
+   * named by apollo.resources.exclude and checks that no two of the rest claim the same root path.
+   */
+  static List<Class<?>> findResources(final ConfigurationComponent config) {
+    List<String> packages = splitList(config.getString(PACKAGES, DEFAULT_PACKAGES));
+    if (packages.isEmpty()) {
+      throw new IllegalArgumentException(PACKAGES + " names no package");
+    }
+    Set<String> excluded = new LinkedHashSet<>(splitList(config.getString(EXCLUDED_RESOURCES, "")));
+    // A LinkedHashSet keeps discovery order and drops a class found a second time through
+    // overlapping packages, which would otherwise be bound twice.
+    Set<Class<?>> found = new LinkedHashSet<>();
+    for (String pkg : packages) {
+      for (Class<?> cls : ClassFinder.find(pkg)) {
+        // Interfaces and abstract classes are skipped because each listed class is bound and
+        // instantiated as itself.
+        if (cls.isAnnotationPresent(Path.class) && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+          found.add(cls);
+        }
+      }
+    }
     List<Class<?>> result = new ArrayList<>();
-    for (Class<?> cls : ClassFinder.find("com.ixsadex")) {
-      // Interfaces and abstract classes are skipped because each listed class is bound and
-      // instantiated as itself.
-      if (cls.isAnnotationPresent(Path.class) && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
-        result.add(cls);
+    Map<String, Class<?>> byPath = new HashMap<>();
+    for (Class<?> cls : found) {
+      if (excluded.remove(cls.getName())) {
+        log.info("Not serving {}: listed in {}", cls.getName(), EXCLUDED_RESOURCES);
+        continue;
+      }
+      String path = normalizePath(cls.getAnnotation(Path.class).value());
+      Class<?> other = byPath.put(path, cls);
+      if (other != null) {
+        throw new IllegalStateException("Resources " + other.getName() + " and " + cls.getName()
+            + " are both bound to /" + path);
+      }
+      result.add(cls);
+    }
+    if (!excluded.isEmpty()) {
+      // The same configuration may serve modules with other resources, so this is not fatal.
+      log.warn("{} names classes that are not served resources: {}", EXCLUDED_RESOURCES, excluded);
+    }
+    return result;
+  }
+
+  /**
+   * Strips leading and trailing slashes, as Jersey treats "a", "/a" and "/a/" as one root path.
+   */
+  private static String normalizePath(final String path) {
+    int begin = 0;
+    int end = path.length();
+    while (begin < end && path.charAt(begin) == '/') {
+      begin++;
+    }
+    while (end > begin && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(begin, end);
+  }
+
+  private static List<String> splitList(final String value) {
+    List<String> result = new ArrayList<>();
+    if (value == null) {
+      return result;
+    }
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
       }
     }
     return result;
